When a mapping deployed as a session bean throws TransformException, the container treats it as an application exception, so the surrounding transaction can still commit whatever was done before the failure. The bean discards its session context, so a deployer cannot change this. Please let a deployer opt in, through a Boolean env-entry named rollbackOnTransformException, to having the transaction marked for rollback whenever the bean throws TransformException. Callers must still receive the same exception. Without the entry, or with a null context, nothing changes. A non-Boolean entry should fail with EJBException. Failures returned inside a Result stay as they are.

The bean forwards each business call to messageMapping and converts only RemoteException, which it wraps in EJBException. A TransformException is not caught at all, so it leaves map, map2, createInputDataObject and createOutputDataObject just as the mapping threw it. That is right for the caller, but it has a consequence for the transaction that the bean offers no way to influence.

In the EJB model an EJBException is a system exception, and the container rolls back on its own. A checked exception such as TransformException counts as an application exception, and the container leaves the transaction alone unless somebody calls setRollbackOnly. So a remote failure undoes the work while a failed transformation does not, unless the caller remembers to mark the transaction itself. For a caller that writes to a database, maps a message and then catches the exception to report it, the earlier write commits.

The cause sits in setSessionContext. Its body is empty and its comment says so plainly: the context is discarded, so the bean cannot call setRollbackOnly. Nothing useful can be done in the business methods until that context is kept, so the first step is to store it in a field.

I do not want to mark rollback unconditionally. Some callers probably catch TransformException and continue on purpose, for instance to route a bad message elsewhere within the same transaction, and they would suddenly find that transaction doomed. The behaviour therefore has to be opt-in and off by default.

The remaining question is where the switch lives. A protected flag next to messageMapping would be the smallest answer, but the classes that extend this bean are written out by a code generator, so setting a flag would mean editing generated source or changing the generator. Whether a failure should roll back also depends on how the bean is deployed, more than on the mapping. An env-entry suits that: the deployer declares rollbackOnTransformException as a java.lang.Boolean in the descriptor and the class stays untouched.

I read the entry in setSessionContext, not in ejbCreate. The subclasses probably supply their own ejbCreate to assign messageMapping, and they may not call the inherited one, so anything placed there could be skipped silently. The EJB rules allow access to java:comp/env from setSessionContext, and that method is where the context arrives anyway. A subclass that overrides it without calling super simply keeps the option off.

The null context matters. There is already a test that calls setSessionContext(null), then ejbCreate, then map, with no container around it. With the present empty body that is harmless. Under the new body a null context short-circuits before any naming lookup, so rollbackOnTransformException is false and markRollback returns at once. That test should get the same mapped object as it gets now.

For the lookup I treat any NamingException as the option being off. A missing entry is the normal case for every bean deployed so far, and a non-null context used outside a container finds no naming service at all; neither may start failing. The cost is that a genuine naming fault also leaves the option off, which I accept and state in the comment. A value that is present but not a Boolean is different. Nobody can rely on that today, because the bean reads no such entry, and ignoring it would hide a misconfiguration, so it raises EJBException naming the entry.

Take a bean whose entry is true and whose mapping throws TransformException from map. Under the present lines the exception reaches the caller and the context is never touched, so a caller that catches it can go on to commit. Under the new lines the catch clause calls setRollbackOnly once and rethrows the same exception object, so the caller sees the identical failure but the transaction can only roll back. With the entry absent, the same call catches and rethrows without touching the context, and the result is what it is now.

setRollbackOnly has an edge of its own: it throws IllegalStateException when the method runs without a transaction, as under NotSupported or Never. Letting that escape would replace the TransformException the caller needs with an unrelated complaint. There is nothing to roll back in that situation, so markRollback swallows it and the original exception carries on.

I apply the rule to all four methods that declare TransformException, including the two that create data objects. Creating an input object changes little by itself, but one rule, that any TransformException leaving the bean marks the transaction, is easier to explain to a deployer than a list of exceptions. The RemoteException handling needs nothing, since the resulting EJBException already makes the container roll back.

map2 needs care because it has two ways to fail. A thrown TransformException follows the new rule. A failure carried inside the returned Result does not, and the comment in the method already notes that such a Result comes back without marking rollback. I leave that alone: the caller gets a normal return it can inspect, and the option is named after the thrown exception. I extend the comment so that nobody assumes the switch covers it. The class comment and the one on setSessionContext also need rewriting, since both say the context is not kept.

Tests should use a stub SessionContext that counts setRollbackOnly calls and a naming context that supplies the entry. They should pin one mark and the same exception instance for each of the four methods when the entry is true, and no mark when it is false or absent. A successful map should never mark. Further cases are a stub that throws IllegalStateException, where the TransformException must still come out, a String entry, which must give EJBException from setSessionContext, and map2 returning a Result that holds an exception, which must leave the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Exposes a MessageMapping as a session bean whose methods each forward to messageMapping. A
  * RemoteException from the mapping becomes EJBException, because a bean class method does not
- * throw RemoteException. TransformException and unchecked exceptions pass through as thrown. The
- * lifecycle methods and setSessionContext do nothing, so no container context is kept.
+ * throw RemoteException. TransformException and unchecked exceptions pass through as thrown. If
+ * the deployment sets the env-entry rollbackOnTransformException to true, a thrown
+ * TransformException also marks the current transaction for rollback. The lifecycle methods do
+ * nothing.
  */
 package com.ixnodor.transform.runtime.bean;
 
@@ -18,6 +20,8 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class MessageMappingBean implements SessionBean
 {
@@ -25,6 +29,19 @@
      * Must be non-null before any business method runs; the lifecycle methods here do not set it.
      */
     protected MessageMapping messageMapping;
+
+    /**
+     * JNDI name of the optional java.lang.Boolean env-entry that turns on rollback when a business
+     * method throws TransformException. The option is off when the entry is absent.
+     */
+    public static final String ROLLBACK_ENTRY = "java:comp/env/rollbackOnTransformException";
+
+    /**
+     * Null until the container calls setSessionContext, and when the bean is used outside one.
+     */
+    private SessionContext sessionContext;
+
+    private boolean rollbackOnTransformException;
 
     public void ejbCreate()
     {
@@ -35,6 +52,10 @@
         try
         {
             return messageMapping.map(source, target, transformContext);
+        }catch(TransformException e)
+        {
+            markRollback();
+            throw e;
         }catch(RemoteException e)
         {
             throw new EJBException(e);
@@ -46,8 +67,13 @@
         try
         {
             // Unlike MessageFlowBean.run2, a Result that holds an exception is returned without
-            // marking rollback.
+            // marking rollback, even when rollbackOnTransformException is on. Only a thrown
+            // TransformException marks it.
             return messageMapping.map2(source, target, transformContext);
+        }catch(TransformException e)
+        {
+            markRollback();
+            throw e;
         }catch(RemoteException e)
         {
             throw new EJBException(e);
@@ -91,6 +117,10 @@
         try
         {
             return messageMapping.createInputDataObject();
+        }catch(TransformException e)
+        {
+            markRollback();
+            throw e;
         }catch(RemoteException e)
         {
             throw new EJBException(e);
@@ -101,6 +131,10 @@
         try
         {
             return messageMapping.createOutputDataObject();
+        }catch(TransformException e)
+        {
+            markRollback();
+            throw e;
         }catch(RemoteException e)
         {
             throw new EJBException(e);
@@ -120,10 +154,46 @@
     }
 
     /**
-     * The context is discarded, so this bean cannot call setRollbackOnly or obtain its own EJB
-     * reference.
+     * Keeps the context for marking rollback and reads ROLLBACK_ENTRY. A null context leaves the
+     * option off without any lookup.
      */
     public void setSessionContext(SessionContext context)
     {
-   }
+        sessionContext = context;
+        rollbackOnTransformException = context != null && readRollbackEntry();
+    }
+
+    private boolean readRollbackEntry()
+    {
+        Object value;
+        try
+        {
+            value = new InitialContext().lookup(ROLLBACK_ENTRY);
+        }catch(NamingException e)
+        {
+            // Usually the entry is just not declared. Any other naming failure also leaves the
+            // option off, so that a deployment without the entry never fails here.
+            return false;
+        }
+        if(!(value instanceof Boolean))
+        {
+            throw new EJBException(ROLLBACK_ENTRY + " must be a java.lang.Boolean");
+        }
+        return ((Boolean)value).booleanValue();
+    }
+
+    private void markRollback()
+    {
+        if(!rollbackOnTransformException)
+        {
+            return;
+        }
+        try
+        {
+            sessionContext.setRollbackOnly();
+        }catch(IllegalStateException e)
+        {
+            // There is no transaction to mark; the caller still gets the TransformException.
+        }
+    }
 }
